The grid tap handler is hard to follow. Its detail-page branch builds an Intent first. Then, in the middle of filling that Intent, an ad branch routes the item, downloads it and returns early, which abandons the half-built Intent. The ItemConfig branch adds more nesting inside the same method.

What's wanted is the same behaviour for every tap, but organised so that each outcome reads on its own. Opening the detail page, downloading an ad entry and opening a config page should each be separate and obvious, so future changes to one cannot quietly disturb another.

Today `onItemClick` holds every outcome of a tap in one block nested five levels deep. The `ItemDetailInfo` branch with `getCount() == 1` first creates an `Intent` and points it at `ItemDetailActivity`. Next it computes `id` from `getReviewCount` and reads `url` (key 3) and `adUrl` (key 2) from the extras map. Only then does a three-way chain decide what kind of tap this was. The middle arm of that chain is not an intent-building step at all. It calls `AppIdRouter.route` twice, appends the fixed referrer to `adUrl`, calls `StoreDownloader.download` and returns. The Intent built above it is dropped unused, and the comments have to explain that the return skips everything below.

That is the awkwardness to fix. The decision "is this an ad entry?" is hidden inside the step that fills in the detail Intent. A reader has to track a partly built object across a branch that never uses it.

The ad arm also recomputes `String.valueOf(itemDetailInfo.getReviewCount())` for its first route call, although `id` already holds exactly that string a few lines up.

The `ItemConfig` branch has the same shape on a smaller scale. It is six statements of Bundle building and an activity start, indented under the outer guards, with its own comment explaining the field mapping.

My plan is to move the ad handling into a private method, `downloadAdItem(ItemDetailInfo, String id, String adUrl)`. It does the two route calls, the referrer join and the download in the same order as now. The first route call receives `id` instead of a fresh `String.valueOf`. In the click handler, the ad case becomes an explicit early check right after the extras are read: when `url` is null and `adUrl` is not, call the helper and return. Only after that check is the `Intent` created and given its class, followed by a two-way choice between the `url` extra and the `id` extra. The trailing extras and `startActivity` stay exactly as they are.

The `ItemConfig` branch collapses to a call to `openItemConfig((ItemConfig) item)`. The Bundle code moves into that method verbatim, and its explanatory comment becomes the method's doc comment.

I am deliberately not flattening the outer guards into early returns. That would be tidier, but it would re-indent every line of the method and bury the real restructuring in whitespace churn. The null-context check and the `null != item` check stay as they are.

I also considered pulling the whole detail-intent construction into its own builder method. That would move many lines that are already clear once the ad case is out of the way. The core problem is the ad arm sitting inside the intent chain, and moving it out is enough to fix that.

The ad helper sits between the constructor and `onItemClick`. The config helper sits at the end of the class. Both use `gridView.context`, and the ad helper also `gridView.typeKey`, the same way the handler does, so the fields are still read when the tap happens, as the class header describes.

Equivalence needs checking case by case, because the condition changes shape from a chain to an early check plus a two-way choice.

- With `url` present, the old chain takes its first arm. The new check `null == url && null != adUrl` is false, so the Intent is built and the `url` extra is put. This holds whether or not `adUrl` is also present, so "url wins when both exist" still holds.
- With `url` null and `adUrl` present, the old chain takes the ad arm. The new check is true and the helper runs.
- With both null, including when `getExtras()` returns null, the old chain takes the else arm. The new check is false, and the else arm puts `id`.

The only observable difference is that no `Intent` object is allocated on the ad path. Nothing read that object, so no caller can tell.

Two examples. First, take an item with count 1, review count 42, and extras holding only key 2 with an ad url that already has a query string. The old code builds an Intent, sets `id` to "42", takes the ad arm, and calls `route("42", category, context, typeKey)`. It then calls the second route with `needsUpdate`, downloads the ad url plus the referrer suffix, and returns. The new code computes `id` as "42", passes the early check, and the helper makes the same two route calls, with the first one receiving "42". It then downloads the same joined string and returns before any Intent exists.

Second, take the same item with key 3 also present. Both versions start `ItemDetailActivity` with the `url` extra, `downloading_app_id` 42, the summary as package name, and the grid's `typeKey`. Neither version makes a route call.

Several comments need mending. The ones that described the return skipping the extras and `startActivity` no longer match their position. They become a short comment on the new early check plus the helper's doc comment, which keeps the point about both route calls running before the download, while the comment about the referrer being joined with "&" moves into the helper unchanged. The comment on the `id` fallback stays on the else arm, where it is still true. The referrer string moves into the helper character for character, because whatever receives the download link presumably parses it.

The only caller of this class constructs it with the grid view and registers it as the click listener. The constructor and the `onItemClick` signature are unchanged, so that caller is unaffected.

A test should drive `onItemClick` through each route and pin down the effects:

- an ad-only item: both route calls, the exact downloaded string, and no activity start;
- a url item and an id-only item: the started Intent's component and all of its extras;
- a count-2 item: a direct download;
- an `ItemConfig`: the url, title and type extras sent to `BaseViewActivity`;
- a null context and a null item: nothing at all.

@@ -33,6 +33,20 @@
 		this.gridView = gridView;
 	}
 
+	/**
+	 * An ad entry opens no detail page: both route calls run under this grid's typeKey before
+	 * the download, which goes through adUrl with the fixed referrer appended.
+	 */
+	private void downloadAdItem(ItemDetailInfo itemDetailInfo, String id, String adUrl) {
+		AppIdRouter.route(id, itemDetailInfo.getCategory(), gridView.context, gridView.typeKey);
+		AppIdRouter.route(itemDetailInfo, ItemStatus.needsUpdate(gridView.context, itemDetailInfo.getSummary(), itemDetailInfo.getScore()), gridView.context, gridView.typeKey);
+		// The fixed referrer is joined with "&", so adUrl is expected to
+		// already carry a query string.
+		String adUrlReferrer = adUrl
+				+ "&referrer=utm_source%3Dgo_launcher%26utm_medium%3Dhyperlink%26utm_campaign%3Dgo_store_ads";
+		StoreDownloader.download(gridView.context, adUrlReferrer);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 		// Without a context nothing can be started, so the tap is dropped.
@@ -44,9 +58,6 @@
 					// getCount picks the action: 1 opens the detail page, 2 downloads at once, and
 					// any other value does nothing.
 					if (itemDetailInfo.getCount() == 1) {						
-						Intent intent = new Intent();
-						intent.setClass(gridView.context, ItemDetailActivity.class);
-						
 						String id = String.valueOf(itemDetailInfo.getReviewCount());
 						String url = null;
 						String adUrl = null;
@@ -58,22 +69,17 @@
 							adUrl = extras.get(2);
 						}
 						
+						// Only an ad url, with no detail url, skips the detail page: the item is
+						// routed and downloaded instead, and ItemDetailActivity never opens.
+						if (null == url && null != adUrl) {
+							downloadAdItem(itemDetailInfo, id, adUrl);
+							return;
+						}
+						
+						Intent intent = new Intent();
+						intent.setClass(gridView.context, ItemDetailActivity.class);
 						if (null != url) {
 							intent.putExtra("url", url);
-						} else if (null != adUrl) {
-							// Both route calls run before the download, under this grid's typeKey,
-							// even though no detail page opens.
-							AppIdRouter.route(String.valueOf(itemDetailInfo.getReviewCount()),
-							                  itemDetailInfo.getCategory(), gridView.context, gridView.typeKey);
-							AppIdRouter.route(itemDetailInfo, ItemStatus.needsUpdate(gridView.context, itemDetailInfo.getSummary(), itemDetailInfo.getScore()), gridView.context, gridView.typeKey);
-							// The fixed referrer is joined with "&", so adUrl is expected to
-							// already carry a query string.
-							String adUrlReferrer = adUrl
-									+ "&referrer=utm_source%3Dgo_launcher%26utm_medium%3Dhyperlink%26utm_campaign%3Dgo_store_ads";
-							StoreDownloader.download(gridView.context, adUrlReferrer);
-							// Returning here skips the extras and startActivity below, so the ad
-							// path never opens ItemDetailActivity.
-							return;
 						} else {
 							// With neither url, the detail page is located by id, which is
 							// getReviewCount as a string.
@@ -92,19 +98,24 @@
 						StoreDownloader.download(gridView.context, itemDetailInfo);
 					}
 				} else if (item instanceof ItemConfig) {
-					// Label, path and mode of the ItemConfig become the url, title and type
-					// extras.
-					ItemConfig itemConfig = (ItemConfig) item;
-					Intent intent = new Intent(gridView.context, BaseViewActivity.class);
-					Bundle extras = new Bundle();
-					extras.putString("url", itemConfig.getLabel());
-					extras.putString("title", itemConfig.getPath());
-					extras.putLong("type", itemConfig.getMode());
-					intent.putExtras(extras);
-					gridView.context.startActivity(intent);
+					openItemConfig((ItemConfig) item);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Label, path and mode of the ItemConfig become the url, title and type
+	 * extras of a BaseViewActivity start.
+	 */
+	private void openItemConfig(ItemConfig itemConfig) {
+		Intent intent = new Intent(gridView.context, BaseViewActivity.class);
+		Bundle extras = new Bundle();
+		extras.putString("url", itemConfig.getLabel());
+		extras.putString("title", itemConfig.getPath());
+		extras.putLong("type", itemConfig.getMode());
+		intent.putExtras(extras);
+		gridView.context.startActivity(intent);
+	}
 	
 }
